Code that knows a wallet content constant only by its number has to spell out each of the twenty-six fields by name, and the alphabetical declaration order makes the list awkward to scan. Callers should be able to fetch a shared constant by its number, with bad numbers rejected clearly.

The class exposes twenty-six static final ComposableLambdaImpl fields named composableLambda1 to composableLambda26, and the static block builds them once in numeric order. The comment on the fields already tells readers to find a constant by its number rather than by its position, because the declarations run in text order. There is no way to turn a number into a constant, though. Code that picks among them from a value has to write out its own switch or its own table, and each copy can drift whenever a constant is added.

I want a single lookup that lives next to the constants. It will be a private array filled at the end of the static block in numeric order, plus a public static get(int) that maps a number to that slot. The array is private so no caller can overwrite a slot and break the shared instances. A switch inside get would also work, but it would mean a second list of twenty-six cases to keep in step. The array literal keeps that list short and places it right beside the assignments it mirrors. Existing callers still read the fields directly and get the same objects as before, since the fields and their construction are unchanged.

The valid numbers are 1 to the array length, which is 26. Anything outside that range throws an IllegalArgumentException that names the number, so a bad index fails with a clear message rather than an ArrayIndexOutOfBoundsException. The array has to be filled after composableLambda26 is assigned, or it would capture nulls. The maintenance comment at the end of the block also has to change. It calls the composableLambda26 assignment the last one and says nothing about the array, so it will now tell maintainers to add new constants to the array too. The class comment, which says the class is used only through its fields, and the field comment both need to mention the lookup.

Today, getting constant 24 by number means writing composableLambda24 by hand. Afterwards, get(24) returns that same instance, and get(1) returns composableLambda1. get(0) and get(27) throw. A test should check identity for every number from 1 to 26 and confirm that both bounds throw.

@@ -12,13 +12,16 @@
 
 /**
  * The class is abstract and has no instance members, so it is used only through its static fields
- * and nothing here ever creates an instance of it.
+ * and its static lookup by number, and nothing here ever creates an instance of it.
  */
 public abstract class ComposableSingletons2 {
+    /** Holds the constants in numeric order, so index 0 is composableLambda1. */
+    private static final ComposableLambdaImpl[] inNumericOrder;
+
     /**
      * Fields are declared in text order of their names (1, 10, 11 ... 19, 2, 20 ...), not in
      * numeric order; the static block assigns them in numeric order, so find a constant by its
-     * number rather than by its position in this list.
+     * number (or through get(int)) rather than by its position in this list.
      */
     public static final ComposableLambdaImpl composableLambda1;
     public static final ComposableLambdaImpl composableLambda10;
@@ -106,9 +109,31 @@
         TextLabelContent textLabelContent4 = TextLabelContent.CONTACT_EMAIL_FIELD_TEXT;
         composableLambda25 = new ComposableLambdaImpl(-1316258695, textLabelContent4, false);
         TextLabelContent textLabelContent5 = TextLabelContent.PASSWORD_TEXT;
-        // This is the last assignment. Because every field is static final, a new field must be
-        // declared above and also assigned exactly once in this block, or the class will not
-        // compile.
+        // Because every field is static final, a new field must be declared above and also
+        // assigned exactly once in this block, or the class will not compile; it must also be
+        // appended to inNumericOrder below so that get(int) can find it.
         composableLambda26 = new ComposableLambdaImpl(-812664080, textLabelContent5, false);
+        inNumericOrder = new ComposableLambdaImpl[] {
+            composableLambda1, composableLambda2, composableLambda3, composableLambda4,
+            composableLambda5, composableLambda6, composableLambda7, composableLambda8,
+            composableLambda9, composableLambda10, composableLambda11, composableLambda12,
+            composableLambda13, composableLambda14, composableLambda15, composableLambda16,
+            composableLambda17, composableLambda18, composableLambda19, composableLambda20,
+            composableLambda21, composableLambda22, composableLambda23, composableLambda24,
+            composableLambda25, composableLambda26
+        };
+    }
+
+    /**
+     * Returns the constant with the given number, so get(24) is the same instance as
+     * composableLambda24.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 26
+     */
+    public static ComposableLambdaImpl get(int number) {
+        if (number < 1 || number > inNumericOrder.length) {
+            throw new IllegalArgumentException("No composable lambda numbered " + number);
+        }
+        return inNumericOrder[number - 1];
     }
 }
